The loan application screen forgets what the user picked. Every time it comes back to the foreground, for example after the user opens the confirmation screen and presses back, or when the device rotates, it refetches the loan options and resets to the first option, its default amount and its shortest period. The user has to set both sliders again. The screen should keep the chosen option, amount and period across these refreshes and recreations, as long as the freshly fetched bounds still allow them. If they no longer fit, it should fall back to the defaults. The amount slider should also reappear if a refresh makes it adjustable again.

At the moment `onResume` calls `getHomeLoanData` every time the screen reappears. Each successful response clears `option_list`, refills it, flags only entry 0 with `setIs_select(true)` and calls `initSelect`. `initSelect` reads `option_list.get(selectIndex)`, and nothing ever changes `selectIndex` from 0. It then sets `select_amount` to the default amount and `select_period` to `min_period`, calls `seek_amount.setProgress(default_amount - minAmount)` and `seek_period.setProgress(0)`, and writes the period label from `getPeriod_min()`. Whatever the user had dialled in is overwritten on every resume.

That is the root cause. The refresh runs in `onResume` on purpose, so the options stay current, but it treats every refresh as a first visit. The user is returned to this screen after pressing back from the confirmation screen, which `gotoLoan` starts. At that point their amount and months are gone, even though the option they chose is almost certainly still offered. Rotation loses the choice as well. The activity is rebuilt, `select_option` starts out null, and nothing puts the old values back.

Here is a concrete case. Take an option with minimum 2,000,000, maximum 10,000,000, default 5,000,000, periods 3 to 12, interest 0.01 and rate 0.005. The user drags the amount bar to progress 5, which gives 7,000,000, and the period bar to progress 3, which gives 6 months. `initDetail` then shows interest 420,000, service 210,000, total 7,630,000 and 1,271,666.67 per month. After going forward and back, the current code shows 5,000,000 over 3 months again: total 5,225,000 and 1,741,666.67 per month. With the new behaviour, the bars come back at progress 5 and 3 and the figures are the 7,630,000 ones again.

I want a single "remembered choice" in the activity: a flag saying whether one exists, plus the option id, amount and period. I use a boolean rather than a sentinel id. `loan_option_id` falls back to 0 when the key is missing, so 0 or -1 cannot safely mean "nothing". The choice gets filled from two places. In the success path of the fetch, right after the empty-array early return and before the list is cleared, I copy `select_option.getLoan_option_id()`, `select_amount` and `select_period` if `select_option` is set. After recreation `select_option` is null, so instead `onCreate` reads the same three values from the saved state. A new `onSaveInstanceState` writes them. It prefers the live selection, and otherwise writes the still-pending remembered one, so a second rotation before the fetch finishes does not drop it.

I remember by option id, not by index. The server may reorder or drop options between fetches, and an index would silently point at a different product. After the parse loop, a small helper scans `option_list` for the remembered id and returns its position, or 0 when nothing is remembered or the id is gone. `selectIndex` takes that value, and the `is_select` flag moves from "entry 0" to that entry. The per-iteration `if (i == 0)` block goes away, and the comments about the first option being the only one shown, on the field and in the class header, have to be reworded.

Inside `initSelect` the remembered values are only candidates. The amount is accepted if it lies between `option_min_value` and `option_max_value` inclusive, and either equals the default or sits exactly on a step of `stepValue` above the minimum. The step condition matters. If the server moved the minimum by half a step, the old amount would map to a floored progress value, and the bar would point somewhere other than the figures. The period is accepted if it lies between `period_min` and `period_max` inclusive. Each dimension is checked on its own, so a shrunken maximum amount does not throw away a still-valid period. In the example, if the maximum dropped to 6,000,000, the amount would fall back to 5,000,000 while 6 months would survive. After the check the flag is cleared either way, so a remembered choice is used at most once and cannot leak into an unrelated option later.

The progress mapping needs care. For the default I keep the existing `default_amount - minAmount`, computed from two separately floored divisions, so the first-visit behaviour does not change by a single step for defaults that are off-grid. For a restored amount I use `(startAmount - option_min_value) / stepValue`. The step check guarantees that this is exact. The amount label, `select_amount` and the direct `initDetail` call all take the chosen start amount instead of `getDefault_amount()`. The period label and `seek_period.setProgress` take `startPeriod` and `startPeriod - min_period` instead of the period minimum and 0.

There is an ordering hazard once the values are meant to survive. `initSelect` calls `setMax` and `setProgress` on bars that still carry the listeners from the previous call. Those listeners captured the previous `option_min_value` and `min_period` as effectively final locals, so a progress change fired through them writes a value based on stale bounds into `select_amount` or `select_period` and runs `initDetail` with it. Today that is hidden for `select_amount` because the field is overwritten right afterwards, but not for `select_period`: `seek_period.setProgress(0)` runs after `select_period` is set and before the new period listener is attached. I would rather not depend on that, so `initSelect` first sets both listeners to null and attaches fresh ones at the end, as it already does.

The visibility of the amount bar is part of the same problem. The code hides `seek_amount` when minimum equals maximum but never shows it again. If one refresh delivers a fixed-amount option and a later one delivers a range, the bar stays gone, and the user cannot change an amount the screen claims is adjustable. I add the `else` branch that sets it back to `VISIBLE` and extend the comment to say why.

I considered restoring only through saved instance state, or only in `onResume`. Neither covers both paths. Saved state does nothing for the back-from-confirmation case, where the activity is never destroyed, and the in-memory copy does nothing for rotation. I also considered skipping the fetch entirely when a selection exists. That would give up the reason the fetch lives in `onResume`, which is picking up changed bounds and rates.

Error paths stay as they are. A non-null error still returns before the list is touched. An empty array still returns before the choice is captured or anything is cleared. If parsing throws halfway, `initSelect` is skipped as before. The remembered choice then stays pending, and the next successful fetch uses it, which is what the user would want. `gotoLoan` is unchanged. It simply sends whatever is restored, so the confirmation screen receives the values that are actually on display.

`option_list.get(selectIndex)` cannot go out of range. The helper only returns an index it found while iterating the list, or 0, and the empty array has already returned. The new state keys are private to this activity and are not read by any other screen. The intent extras `loan_option_id`, `apply_amount` and `period` keep their names and types.

Tests should pin down several things. A refresh with the same option returns the bars to the previous progress and recomputes the same figures. A restored amount above a reduced maximum, or off the step grid, falls back to the default, while a valid period is kept. A remembered id that is no longer offered selects entry 0 with default values. A recreated activity with saved state restores the choice once the fetch completes. The amount bar becomes visible again after a fixed-amount option is replaced by one with a range.

@@ -2,8 +2,10 @@
  * Lets the user pick a loan amount and a number of months with two seek bars, and shows the
  * resulting interest, service charge, total and per-month repayment. Each time the screen resumes
  * it fetches the options from the network, rebuilds option_list from the JSON, and calls
- * initSelect. initSelect configures both seek bars from the first option and attaches listeners
- * that store select_amount and select_period and recompute the figures through initDetail. The
+ * initSelect. initSelect configures both seek bars from the selected option and attaches listeners
+ * that store select_amount and select_period and recompute the figures through initDetail. A
+ * refresh, or a recreation of the activity, keeps the option, amount and period the user had chosen
+ * as long as the freshly fetched bounds still allow them. The
  * next button passes the chosen option id, amount and period to SureApplyActivity. gotoLoan does
  * nothing until initSelect has set select_option.
  */
@@ -117,10 +119,25 @@
     int select_period;
 
     /**
-     * Index into option_list used by initSelect. Nothing in this class changes it, so the first
-     * option is always the one shown.
+     * Index into option_list used by initSelect. Each successful fetch points it at the option
+     * whose loan_option_id matches the remembered choice, or at the first option when nothing is
+     * remembered or that option is no longer offered.
      */
     private int selectIndex = 0;
+
+    private static final String STATE_OPTION_ID = "state_loan_option_id";
+    private static final String STATE_AMOUNT = "state_select_amount";
+    private static final String STATE_PERIOD = "state_select_period";
+
+    /**
+     * Choice to carry into the next initSelect, taken from the current selection just before a
+     * refresh or from the saved instance state after the activity is recreated. initSelect uses it
+     * at most once and then clears hasRestore.
+     */
+    private boolean hasRestore = false;
+    private int restoreOptionId;
+    private int restoreAmount;
+    private int restorePeriod;
 
     private int selectIssue = -1;
 
@@ -137,6 +154,28 @@
             toolbar.setNavigationOnClickListener(view -> finish());
         }
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPTION_ID)) {
+            hasRestore = true;
+            restoreOptionId = savedInstanceState.getInt(STATE_OPTION_ID);
+            restoreAmount = savedInstanceState.getInt(STATE_AMOUNT);
+            restorePeriod = savedInstanceState.getInt(STATE_PERIOD);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Prefers the live selection; before the first fetch completes, a choice still pending
+        // from an earlier recreation is passed on so it is not lost.
+        if (select_option != null) {
+            outState.putInt(STATE_OPTION_ID, select_option.getLoan_option_id());
+            outState.putInt(STATE_AMOUNT, select_amount);
+            outState.putInt(STATE_PERIOD, select_period);
+        } else if (hasRestore) {
+            outState.putInt(STATE_OPTION_ID, restoreOptionId);
+            outState.putInt(STATE_AMOUNT, restoreAmount);
+            outState.putInt(STATE_PERIOD, restorePeriod);
+        }
     }
 
     @Override
@@ -174,6 +213,14 @@
                                 // previous options remain on screen.
                                 if (option_list.length() == 0) {
                                     return;
+                                }
+                                // Remembers the choice on screen before the list is rebuilt, so
+                                // initSelect can put the user back where they were.
+                                if (select_option != null) {
+                                    hasRestore = true;
+                                    restoreOptionId = select_option.getLoan_option_id();
+                                    restoreAmount = select_amount;
+                                    restorePeriod = select_period;
                                 }
                                 if (ApplyLoanActivity.this.option_list == null) {
                                     ApplyLoanActivity.this.option_list = new ArrayList<>();
@@ -196,14 +243,12 @@
                                     option.setRate(obj.has("service_rate") ? obj.getDouble("service_rate") : 0);
                                     option.setInterest(obj.has("interest_rate") ? obj.getDouble("interest_rate") : 0);
 
-                                    // Only the first option is marked selected, which matches
-                                    // selectIndex 0.
-                                    if (i == 0) {
-                                        option.setIs_select(true);
-                                    }
                                     ApplyLoanActivity.this.option_list.add(option);
 
                                 }
+                                // Only the option that initSelect will show is marked selected.
+                                selectIndex = findOptionIndex();
+                                ApplyLoanActivity.this.option_list.get(selectIndex).setIs_select(true);
                                 initSelect();
                             }
                         }
@@ -223,6 +268,11 @@
      * progress of 3. Likewise, period_min 3 and period_max 12 give a period max of 9.
      */
     private void initSelect() {
+        // The listeners from a previous initSelect map progress with the old option's minimums;
+        // detaching them keeps setMax and setProgress below from writing stale values into
+        // select_amount and select_period.
+        seek_amount.setOnSeekBarChangeListener(null);
+        seek_period.setOnSeekBarChangeListener(null);
         select_option = option_list.get(selectIndex);
         int min_period = select_option.getPeriod_min();
         int periodRange = select_option.getPeriod_max() - min_period;
@@ -232,20 +282,42 @@
         int minAmount = option_min_value / stepValue;
         int range = (option_max_value - option_min_value) / stepValue;
         int default_amount = select_option.getDefault_amount() / stepValue;
+
+        // Starts from the default amount and the shortest period, unless a remembered choice for
+        // this same option still fits: the amount must lie between the minimum and the maximum,
+        // on a step of stepValue above the minimum or equal to the default, and the period between
+        // period_min and period_max. Each dimension falls back on its own.
+        int startAmount = select_option.getDefault_amount();
+        int startPeriod = min_period;
+        if (hasRestore && select_option.getLoan_option_id() == restoreOptionId) {
+            if (restoreAmount >= option_min_value && restoreAmount <= option_max_value
+                    && (restoreAmount == startAmount || (restoreAmount - option_min_value) % stepValue == 0)) {
+                startAmount = restoreAmount;
+            }
+            if (restorePeriod >= min_period && restorePeriod <= select_option.getPeriod_max()) {
+                startPeriod = restorePeriod;
+            }
+        }
+        hasRestore = false;
+
         tv_option_min_value.setText(String.format("Rp. %s", JZUtil.fmtMicrometer(String.valueOf(select_option.getOption_min_value()))));
         tv_option_max_value.setText(String.format("Rp. %s", JZUtil.fmtMicrometer(String.valueOf(select_option.getOption_max_value()))));
         seek_amount.setMax(range);//设置seekBar的最大值
-        seek_amount.setProgress(default_amount - minAmount);
+        if (startAmount == select_option.getDefault_amount()) {
+            seek_amount.setProgress(default_amount - minAmount);
+        } else {
+            seek_amount.setProgress((startAmount - option_min_value) / stepValue);
+        }
         try {
-            tv_selectAmount.setText(String.format("Rp. %s", JZUtil.fmtMicrometer(String.valueOf(select_option.getDefault_amount()))));
+            tv_selectAmount.setText(String.format("Rp. %s", JZUtil.fmtMicrometer(String.valueOf(startAmount))));
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Starts from the default amount and the shortest period. initDetail is called directly to
-        // fill in the figures before the listeners below are attached.
-        select_amount = select_option.getDefault_amount();
-        select_period = min_period;
-        initDetail(select_option.getDefault_amount(), select_option.getRate(), select_option.getInterest(), select_period);
+        // initDetail is called directly to fill in the figures before the listeners below are
+        // attached.
+        select_amount = startAmount;
+        select_period = startPeriod;
+        initDetail(startAmount, select_option.getRate(), select_option.getInterest(), select_period);
 
         //金额调整
         seek_amount.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -272,18 +344,21 @@
             }
         });
         // When the minimum equals the maximum the range is 0, so the amount bar is hidden and the
-        // default amount stays fixed.
+        // default amount stays fixed. Otherwise the bar is shown again, because an earlier refresh
+        // may have hidden it for an option that had no range.
         if (option_max_value == option_min_value) {
             seek_amount.setVisibility(View.GONE);
+        } else {
+            seek_amount.setVisibility(View.VISIBLE);
         }
 
 
         //期数调整
-        tv_period.setText(String.format("%d Bulan", select_option.getPeriod_min()));
+        tv_period.setText(String.format("%d Bulan", startPeriod));
         tv_min_period.setText(String.format("%d Bulan", select_option.getPeriod_min()));
         tv_max_period.setText(String.format("%d Bulan", select_option.getPeriod_max()));
-        // Starts at period_min, matching the select_period set above.
-        seek_period.setProgress(0);
+        // Starts at startPeriod, matching the select_period set above.
+        seek_period.setProgress(startPeriod - min_period);
         seek_period.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override//进度更新的时候执行
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -304,6 +379,21 @@
 
             }
         });
+    }
+
+    /**
+     * Position in option_list of the option with the remembered loan_option_id, or 0 when nothing
+     * is remembered or that option is no longer offered.
+     */
+    private int findOptionIndex() {
+        if (hasRestore) {
+            for (int i = 0; i < option_list.size(); i++) {
+                if (option_list.get(i).getLoan_option_id() == restoreOptionId) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @OnClick(R.id.next)
